When the last-words item layout lacks several of the child views its binding requires, the exception names only the first one. Someone repairing the layout has to fix that view, run again and then learn about the next. The failure should name every required child that is absent, so the layout can be corrected in one pass. A layout with exactly one missing child should keep today's exception type and message text.

Each child of the item is looked up inside the RatingBarBinding argument list, cast to a nullable type and followed by its own `?: throw NullPointerException(...)`. Kotlin evaluates those arguments in order, so the first lookup that yields null ends the construction. Its message is built from a single hard-coded ID, so it cannot say anything about the children that come later.

Take a layout without `btnContinue` and `ratingBar`. At present the message is "Missing required view with ID: " followed by the resource name of `btnContinue`, and nothing hints at `ratingBar` until the button is restored. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `ratingBar` is absent, the list holds one name and the singular label applies, so the text is exactly what it is today.

One option is to check all seven IDs before building the binding. I prefer not to, because that would run every lookup twice for each correctly inflated item, and it would also change which failure wins. Today a root that is not a LinearLayout, or an earlier child of the wrong type, throws ClassCastException before a later missing child is noticed. If the throws stay where they are and only the exception they raise changes, that order is kept and the extra lookups happen only once inflation has already failed.

So each of the seven throws calls one private function that takes the root view, looks up all the required IDs again and returns a NullPointerException. Returning the exception rather than throwing it inside the function keeps `throw` at the call site, where it reads the same way as before. The function uses the same `findChildView` helper as the arguments, so both agree on what counts as missing. It casts the result to `View?` because only presence matters there, and this is why `View` has to be imported. A child that is present with the wrong type is therefore not listed as missing.

The cost is that the seven IDs now appear in two places. If someone later adds a required child to the arguments and forgets the list, a layout missing only that child would fail with a message that contains no name. I accept this for one small layout and say in the function's comment that the two must match. The comment above the constructor call also needs updating, since it describes an exception that names a single view.

A test should inflate or build a root with two children absent and check that both names appear in constructor order. A second case with one child absent should pin the exact singular message. A third, with a wrongly typed `btnContinue` and no `ratingBar`, should still get ClassCastException. Callers that only use the returned lambda need no change, but anything that compares the message text for several missing views would notice the new wording.

@@ -6,6 +6,7 @@
 package app.adapters2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,6 +19,22 @@
 import viewutil.Preconditions2.findChildViewById as findChildView
 
 /**
+ * Builds the exception for a root that lacks required children, naming all of them at once.
+ * The IDs must match the children looked up in [lastWordsBinder], in the same order.
+ */
+private fun missingLastWordsViews(root: View): NullPointerException {
+    val requiredIds = listOf(
+        R.id.btnContinue, R.id.ivPicture, R.id.levelProgressBar, R.id.ratingBar,
+        R.id.tvLastWordProgress, R.id.tvLastWordsHeader, R.id.tvLastWordsTitle,
+    )
+    val names = requiredIds
+        .filter { (findChildView(it, root) as View?) == null }
+        .map { root.resources.getResourceName(it) }
+    val label = if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+    return NullPointerException(label + names.joinToString())
+}
+
+/**
  * The view is inflated with attachToRoot false, so it is not added to parent here; parent only
  * supplies the layout params, and the RecyclerView attaches the view later.
  */
@@ -26,26 +43,26 @@
         val view = layoutInflater.inflate(R.layout.last_words_item, parent, false)
         view.run {
             // The root must be a LinearLayout or the cast throws. Each child goes through a
-            // nullable cast, and a missing view raises NullPointerException with its resource
-            // name; for example, a layout without btnContinue fails naming btnContinue. A view of
+            // nullable cast, and a missing view raises NullPointerException naming every absent
+            // child; for example, a layout without btnContinue and ratingBar names both. A view of
             // the wrong type still throws ClassCastException. Arguments follow the constructor
             // order: button, image, progress bar, rating bar, then three text views.
             RatingBarBinding(
                 this as LinearLayout,
                 findChildView(R.id.btnContinue, this) as CustomButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btnContinue)),
+                    ?: throw missingLastWordsViews(this),
                 findChildView(R.id.ivPicture, this) as AppCompatImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ivPicture)),
+                    ?: throw missingLastWordsViews(this),
                 findChildView(R.id.levelProgressBar, this) as ProgressBar?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.levelProgressBar)),
+                    ?: throw missingLastWordsViews(this),
                 findChildView(R.id.ratingBar, this) as CustomRatingBar?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.ratingBar)),
+                    ?: throw missingLastWordsViews(this),
                 findChildView(R.id.tvLastWordProgress, this) as MaterialTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvLastWordProgress)),
+                    ?: throw missingLastWordsViews(this),
                 findChildView(R.id.tvLastWordsHeader, this) as MaterialTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvLastWordsHeader)),
+                    ?: throw missingLastWordsViews(this),
                 findChildView(R.id.tvLastWordsTitle, this) as MaterialTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvLastWordsTitle)),
+                    ?: throw missingLastWordsViews(this),
             )
         }
     }
